When the follow recommendation screen is shown again, or its channel list arrives a second time, the tab strip is rebuilt from scratch even if nothing in the list changed. The user loses their place in the strip. When the list does change, pages opened for channels that have left it stay alive, and pages whose channel details changed keep the old details.

An identical list should leave the strip alone, and returning should bring the open channel's tab into view. A different list should discard pages whose channel is gone or changed, and keep the rest.

I start with what showTabs does once the content state is showing. It clears tabs, copies the results in, and hands the strip a new FollowTabAdapter. It never asks whether the results differ from what is already on display, so an identical list costs as much as a different one: the adapter that knew the current selection is thrown away.

This matters because showTabs runs more than once in the life of the screen. onHiddenChanged scrolls the strip to position 0 and calls loadTabs on every return, and the success consumer of the config request also calls showTabs with the channels it receives. A response that merely confirms the cached tabs can therefore replace the strip under a user who has already tapped something.

The second half of the problem is in the opposite direction. tabFragments remembers a page for each opened channel, and the selection listener only ever adds pages, hides them or shows them. Nothing in showTabs looks at that map. If a channel leaves the list, its page stays added to the child fragment manager, and the weak reference does not help, because the manager itself presumably holds the fragment strongly.

A channel that stays in the list but changes has a related fault. Its page got a ChannelData under "CHANNELDATA" when it was created, and a later selection finds the existing fragment and shows it. The strip then has the new details while the page still works from the old ones.

So showTabs needs to compare lists, and the question is how. Comparing channelId alone would miss a changed detail, and I do not want to lean on ChannelData having a suitable equals. Gson is already at hand here, and the tabs are channel data that it reads from the cache, so the JSON form of the list is a natural comparison: it covers every serialized field and the order of the tabs.

I take that JSON when the list arrives and keep it, rather than serializing tabs again at the next call. The adapter receives the same ChannelData objects and might mark one of them as selected. Comparing fresh input with a text taken from fresh input is safe from that. One text covers the whole list, and a map from channelId to text covers each channel, so I can tell which pages are affected.

Take a strip with channels a, b and c where b is open and the user leaves and returns. Under the present lines the strip goes to position 0, tabs is refilled with the same three channels, and a new adapter is set. Under the new lines the JSON matches, showTabs returns before touching tabs or the adapter, and the strip scrolls to position 1, where b is.

Now take a and b on display, both opened, and a new list of a and c, with a unchanged. Today the pages for a and b both remain in tabFragments, and if b was showing, it remains showing until some selection hides it. With the new lines a has the same text before and after, so its page survives. The new map has no text for b, so its entry goes and its fragment is removed from the child manager. If a had come back with changed details, its page would go too, and the next selection would build one with the new ChannelData.

An equal list is not enough to skip the work. After the view is recreated, the fragment can hold the same tabs while the new RecyclerView has no adapter at all. The early return therefore also requires a strip that already has an adapter. With equal tabs and no adapter, a new one is set and no page is discarded.

The order inside showTabs matters. I do not know at what moment a new FollowTabAdapter reports its initial selection; it is probably the adapter that does so, and it could be as early as its constructor. Discarding pages and forgetting the open channel therefore both happen before the adapter is created, so an early report finds clean state and is not overwritten afterwards. That the adapter does report an initial tab still has to be checked, because otherwise the container stays empty when the open page is discarded.

Scrolling on return has to move after loadTabs, since only then is it known whether the strip was kept. If it was, the position of the open channel is right. If it was rebuilt, the open channel is either unset, which gives position 0 as today, or whatever the new adapter has just reported. This assumes the strip has one item per entry in tabs, in the same order.

rankingFragment needs care as well. It points at the "popular_on_more" page so that setUserVisibleHint can ask it to refresh, and a discarded page must not keep receiving that. I clear it when that page goes. Page creation moves into one method, because its two branches differ only in the fragment class and in storing rankingFragment; the arguments, the map entry and the container stay the same. Removal commits with state loss allowed, as tab selection does, since the list can arrive from a network callback.

I considered removing all pages whenever the list differs. It is shorter, but it would throw away loaded pages because an unrelated channel was added at the end. I also considered teaching the adapter to restore a selection, which would help after a real change, but that belongs in FollowTabAdapter. Not replacing it for an identical list already keeps the user's place. One side effect is that a kept strip has no new adapter to report a selection, so a return to the same tabs should send no extra "button_click" report if the adapter was causing one.

Tests should pin down that the same list twice leaves the same adapter instance, that a recreated view gets an adapter for an unchanged list, and that reordered tabs count as different. They should also check that a dropped or altered channel loses its page while an untouched one keeps its instance, that rankingFragment becomes null when its page is discarded, and that an empty list discards every page. For the return path, the case to cover is b open in a, b, c with the scroll going to position 1.

@@ -3,8 +3,10 @@
  * topics. Tabs load first from a JSON cache in the news preferences, filtered by currentVersion.
  * On the first load of each instance, a common-config request is sent whose consumers receive
  * needRefresh and the config key. Selecting a tab hides every child tracked in tabFragments, then
- * shows or creates the one for that channel. Views are looked up through viewCache, cleared in
- * onDestroyView, and bus subscriptions live in disposables from onResume to onPause.
+ * shows or creates the one for that channel. A list equal to the one on display leaves the strip as
+ * it is, while a different one also removes the children whose channel is gone or has changed.
+ * Views are looked up through viewCache, cleared in onDestroyView, and bus subscriptions live in
+ * disposables from onResume to onPause.
  */
 package com.fentedex.news.fragment;
 
@@ -83,7 +85,7 @@
     public LoadManager<?> stateLayout;
     /**
      * Holds the tab fragment created for the "popular_on_more" channel, so setUserVisibleHint can
-     * ask it to refresh.
+     * ask it to refresh. It is null again once that page has been retired.
      */
     public RankingTopicsFragment rankingFragment;
 
@@ -96,14 +98,101 @@
         if (stateLayout != null) {
             stateLayout.showContent();
         }
+        RecyclerView rv = (RecyclerView) findCachedViewById(R.id.tabLayout);
+        Gson gson = new Gson();
+        String tabsJson = gson.toJson(results);
+        boolean sameTabs = tabsJson.equals(shownTabsJson);
+        // The strip already shows exactly these tabs, so its adapter and selection are kept. A
+        // recreated view has no adapter yet and still needs one.
+        if (sameTabs && rv != null && rv.getAdapter() != null) {
+            return;
+        }
+        if (!sameTabs) {
+            Map<String, String> snapshots = new HashMap<>();
+            for (ChannelData channelData : results) {
+                snapshots.put(channelData.channelId, gson.toJson(channelData));
+            }
+            retireTabPages(snapshots);
+            channelSnapshots.clear();
+            channelSnapshots.putAll(snapshots);
+            shownTabsJson = tabsJson;
+        }
+        // A fresh adapter starts with its own selection, so the old one is forgotten before the
+        // adapter is created.
+        openChannelId = null;
         // Replaces the contents of the existing tabs list rather than the list itself, then gives
         // it to a fresh FollowTabAdapter.
         tabs.clear();
         tabs.addAll(results);
-        RecyclerView rv = (RecyclerView) findCachedViewById(R.id.tabLayout);
         if (rv != null) {
             rv.setAdapter(new FollowTabAdapter(tabs, tabClickListener));
         }
+    }
+
+    /**
+     * Removes the pages whose channel is missing from the given snapshots or differs from the one
+     * on display. Pages of unchanged channels stay as they are.
+     */
+    private void retireTabPages(Map<String, String> snapshots) {
+        FragmentTransaction ft = null;
+        Iterator<Map.Entry<String, WeakReference<Fragment>>> iterator = tabFragments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, WeakReference<Fragment>> entry = iterator.next();
+            String shown = channelSnapshots.get(entry.getKey());
+            if (shown != null && shown.equals(snapshots.get(entry.getKey()))) {
+                continue;
+            }
+            Fragment page = entry.getValue().get();
+            iterator.remove();
+            if (page == null) {
+                continue;
+            }
+            // A retired ranking page must not be asked to refresh any more.
+            if (page == rankingFragment) {
+                rankingFragment = null;
+            }
+            if (ft == null) {
+                ft = getChildFragmentManager().beginTransaction();
+            }
+            ft.remove(page);
+        }
+        if (ft != null) {
+            // The new list can arrive after the state is saved, as a tab tap can.
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Creates and tracks the page of a channel. The "popular_on_more" channel (any case) gets a
+     * RankingTopicsFragment, also stored in rankingFragment, and every other channel gets a
+     * FollowTopicsFragment. Both receive the ChannelData under "CHANNELDATA".
+     */
+    private Fragment createTabPage(ChannelData channelData) {
+        Fragment page;
+        if ("popular_on_more".equalsIgnoreCase(channelData.channelId)) {
+            rankingFragment = new RankingTopicsFragment();
+            page = rankingFragment;
+        } else {
+            page = new FollowTopicsFragment();
+        }
+        Bundle args = new Bundle();
+        args.putParcelable("CHANNELDATA", channelData);
+        page.setArguments(args);
+        tabFragments.put(channelData.channelId, new WeakReference<>(page));
+        return page;
+    }
+
+    /**
+     * Position of the open channel in the strip, or 0 when no channel of the strip is open.
+     */
+    private int openTabPosition() {
+        for (int i = 0; i < tabs.size(); i++) {
+            String channelId = tabs.get(i).channelId;
+            if (channelId != null && channelId.equals(openChannelId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @SuppressLint("CheckResult")
@@ -243,11 +332,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment is shown again, the tab strip scrolls back to its first item and the
-        // tabs are reloaded from the cache.
+        // When the fragment is shown again, the tabs are reloaded from the cache. Only then is it
+        // known whether the strip was kept, so the scroll to the open tab comes second.
         if (!hidden) {
-            ((RecyclerView) findCachedViewById(R.id.tabLayout)).scrollToPosition(0);
             loadTabs();
+            ((RecyclerView) findCachedViewById(R.id.tabLayout)).scrollToPosition(openTabPosition());
         }
     }
 
@@ -347,12 +436,29 @@
 
     public final ArrayList<ChannelData> tabs = new ArrayList<>();
 
+    /**
+     * JSON of the list last given to showTabs, taken before the adapter sees the data. Null until
+     * the first list arrives.
+     */
+    private String shownTabsJson;
+
+    /**
+     * JSON of each channel in that list, keyed by channelId, to tell which pages are out of date.
+     */
+    private final Map<String, String> channelSnapshots = new HashMap<>();
+
+    /**
+     * Channel selected last in the current adapter, or null before its first selection.
+     */
+    private String openChannelId;
+
     // Hides every tab fragment, then shows or creates the fragment of the selected channel
     public final FollowTabAdapter.OnTabSelectListener tabClickListener = new FollowTabAdapter.OnTabSelectListener() {
         @Override
         public void onTabSelected(int position, ChannelData channelData) {
             // Reports the click with the channel id before the fragment switch.
             AnalyticsReporter.report((new Report.Builder()).channelId(channelData.channelId).action("button_click").refer("channel_topic").build());
+            openChannelId = channelData.channelId;
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
             // Hides every tracked fragment in the same transaction, so only the selected one ends
@@ -373,29 +479,10 @@
                 fragment = reference.get();
             }
 
-            // Null means the channel was never opened or its fragment was collected. The
-            // "popular_on_more" channel (any case) gets a RankingTopicsFragment stored in
-            // rankingFragment, and every other channel gets a FollowTopicsFragment. Both receive
-            // the ChannelData under "CHANNELDATA" and are added into R.id.container.
+            // Null means the channel was never opened, its page was retired with an older list, or
+            // its fragment was collected.
             if (fragment == null) {
-                if ("popular_on_more".equalsIgnoreCase(channelData.channelId)) {
-                    RankingTopicsFragment ranking = new RankingTopicsFragment();
-                    Bundle args = new Bundle();
-                    args.putParcelable("CHANNELDATA", channelData);
-                    ranking.setArguments(args);
-                    rankingFragment = ranking;
-                    WeakReference<Fragment> ref = new WeakReference<>(rankingFragment);
-                    tabFragments.put(channelData.channelId, ref);
-                    ft.add(R.id.container, rankingFragment);
-                } else {
-                    Fragment topicsFragment = new FollowTopicsFragment();
-                    Bundle args = new Bundle();
-                    args.putParcelable("CHANNELDATA", channelData);
-                    topicsFragment.setArguments(args);
-                    WeakReference<Fragment> ref = new WeakReference<>(topicsFragment);
-                    tabFragments.put(channelData.channelId, ref);
-                    ft.add(R.id.container, topicsFragment);
-                }
+                ft.add(R.id.container, createTabPage(channelData));
             } else if (fragment.isAdded()) {
                 ft.show(fragment);
             } else {
